The amount row shows its figure as a bare run of digits, so 1234567.80 is hard to read at a glance. Worse, the template's maximum length also cuts the displayed figure, and a shortened amount looks like a valid but different one. Amounts in this row should appear whole, with commas between thousands, keeping sign and decimals exactly as supplied. Text that is not a plain number, including digits with leading zeros, should look as it does today and still obey the maximum length. Only the display may change; the stored value must stay without separators.

The row is display only: the class comment says it hands the tap to an action instead of editing in place. bindData takes the template's maxlen, puts a LengthFilter on contentView when it is above zero, and later sets the text that getSelectShowType returns. Nothing between that call and setText looks at whether the text is a number, so whatever comes back is shown as one unbroken string, subject to the filter.

Two problems follow. The smaller is legibility: seven or eight digits in a row have to be counted by eye. The larger is the filter. On an input field a length filter stops the user typing too much, and the user sees it happen. On a row that is only displayed, it silently drops the tail of a figure that already exists. A cut name looks cut; a cut amount looks like another amount.

Take valueData "12345.67" with a maxlen of 6, and assume getSelectShowType hands the string back as it is. Today the filter keeps the first six characters and the row reads "12345.", with the decimals gone. With the new behaviour the text is recognised as a number, no length filter is in force, and the row reads "12,345.67". With "1234567.80" and a maxlen of 0 there is no cutting today, and the row reads "1234567.80"; it becomes "1,234,567.80".

The two concerns have to be solved together. If I only added separators and left the filter alone, the commas would count against maxlen, and figures that fit today would start losing digits. Raising the limit by the number of commas would avoid that regression but keep the original fault. So the choice of filter has to depend on the text, which means it moves from the top of bindData to the point where the text is known. One helper that sets the filters and then the text keeps that order right, because a TextView runs its filters while the text is being set.

For the grouping I prefer inserting commas into the digit string over parsing to a number and formatting it back. Parsing would force decisions about the number of decimals, rounding and locale, and "100.50" could easily come out as "100.5". Working on the characters leaves the sign, every digit and the fraction as supplied. The separator is a fixed comma, so the row does not vary with the device language while the decimal point stays a dot.

What counts as an amount needs a strict rule, because getSelectShowType works from the show type and may well return something other than a figure. I accept an optional sign, an integer part that is either a single zero or starts with a non-zero digit, and an optional fraction with at least one digit. The whole text has to match. A name, a text with a currency mark, "1234." or an already grouped "1,234" does not match, and it is shown as before, under the same maxlen rule as before.

Leading zeros are excluded on purpose. "000123" is more likely a code than a sum, and putting a comma in it would be wrong. The remaining risk is a show type that yields a purely numeric code without leading zeros, which would now gain commas. In a row meant for amounts that is probably not a real case, but it is worth checking the show types in use against templates of this kind.

The null and empty cases must not shift. If getSelectShowType returns null, setText receives null today and the view ends up empty; the helper matches against an empty string in that case and still passes null on to setText. When there is no FromBody the row is set to an empty string, and I send that through the same helper so the filter is replaced on that path too. A recycled view therefore never carries the filter of its previous bind, which the present code also guarantees.

The grouped string must go nowhere but the view. The class comment says valueData is copied into value for show type 7, and that copy has to remain the plain string, since anything that later parses or submits it will probably not expect commas. The helper receives only the text and the limit, and it does not write back to the FromBody. The class comment needs a sentence on all of this, because it now describes a length filter that no longer applies to every text.

Tests should pin down the displayed text for a handful of inputs: "999" stays "999", "1000" becomes "1,000", "-1234" becomes "-1,234" without a comma after the sign, "0.5" is untouched, and "12345.67" with a maxlen of 6 appears in full. "000123" with a maxlen of 4 should still show "0001", which proves that the limit survives for everything that is not a plain number.

Two further checks are worthwhile. One binds a long non-numeric text with a limit and then an amount on the same holder, and expects the second to be whole, which covers the order of filters and text. The other binds a show type 7 template and confirms that value holds no commas afterwards. I would also look at the row's layout on a narrow screen, since a longer figure may now need more width than the cut one did.

@@ -2,7 +2,9 @@
  * Shows an amount field as a tappable text row and hands the tap to an action instead of editing
  * in place. bindData sets the label, hint, length filter and required marker, and keeps the
  * FromBody in a field. It shows valueData through getSelectShowType with the template's show type,
- * and for show type 7 it also copies valueData into value. onClick picks action 120008 when the
+ * and for show type 7 it also copies valueData into value. A shown text that is a plain number
+ * appears in full with commas between its thousands, and the length filter limits other texts
+ * only. The commas exist in the view alone. onClick picks action 120008 when the
  * stored FromBody has that component id and action 400000 otherwise, including when no FromBody is
  * stored, then sends a Message describing the row.
  */
@@ -21,9 +23,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.LogUtils2;
 
 public class WidgetInputAmoutViewHolder extends BaseViewHolder<Template> implements View.OnClickListener {
+    /**
+     * A plain decimal number: optional sign, integer part, optional fraction. Leading zeros do
+     * not match, as such texts are more likely codes than amounts.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([+-]?)(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     private TextView isMustView, nameView, contentView;
     /**
      * Package-private and overwritten on each bind, so onClick always reads the FromBody of the
@@ -43,12 +57,6 @@
     protected void bindData(Template data, int position) {
         nameView.setText(data.getLabel());
         contentView.setHint(data.getPlaceholder());
-        // A maxlen of 0 or less applies no filter and clears those set by an earlier bind.
-        if (data.getMaxlen() > 0) {
-            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getMaxlen())});
-        } else {
-            contentView.setFilters(new InputFilter[0]);
-        }
         setVisibility(isMustView, data.getRequired());
         // Stored for onClick, which checks it for null before reading it.
         this.fromBody = data.getFromBody();
@@ -59,9 +67,9 @@
             }
             // value was read before the show-type-7 copy, so the text comes from valueData in
             // every case.
-            contentView.setText(getSelectShowType(data.getShowType(), value));
+            showAmountText(getSelectShowType(data.getShowType(), value), data.getMaxlen());
         } else {
-            contentView.setText("");
+            showAmountText("", data.getMaxlen());
         }
     }
 
@@ -96,4 +104,40 @@
     protected int getItemLayoutId() {
         return R.layout.rts_item_costdetails_show_data_style;
     }
+
+    /**
+     * Shows a plain number whole and grouped, since a cut amount reads as a different amount. Any
+     * other text is limited to maxlen characters, or not limited when maxlen is 0 or less.
+     */
+    private void showAmountText(CharSequence text, int maxlen) {
+        Matcher amount = PLAIN_AMOUNT.matcher(text == null ? "" : text);
+        boolean isAmount = amount.matches();
+        // Filters run while the text is set, so they are replaced first. This also clears those
+        // set by an earlier bind.
+        if (!isAmount && maxlen > 0) {
+            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlen)});
+        } else {
+            contentView.setFilters(new InputFilter[0]);
+        }
+        contentView.setText(isAmount ? groupThousands(amount) : text);
+    }
+
+    /**
+     * Works on the characters of a matched PLAIN_AMOUNT, so sign and decimals stay as supplied.
+     */
+    private static String groupThousands(Matcher amount) {
+        String digits = amount.group(2);
+        String fraction = amount.group(3);
+        StringBuilder result = new StringBuilder(amount.group(1));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append(digits.charAt(i));
+        }
+        if (fraction != null) {
+            result.append(fraction);
+        }
+        return result.toString();
+    }
 }
